The streaming test only ever publishes to the app "live" with the key "secret-key". A streamer that hard-coded the app name, or mangled keys of other shapes, would still pass. Add coverage showing that a different app name and stream key from the push address reach the server unchanged.

Today `framesReachTheServerUnderTheStreamKey` builds the address as `rtmp://127.0.0.1:<port>/live/secret-key` and checks that the received bytes start with "publish live secret-key\nFLV". That is the only case where a well-formed address reaches the server. If the streamer always wrote "live" as the app segment, or only handled keys that look like that one, the suite would not notice. The file's header comment also says only that the raw bytes are read and that bad addresses are refused, so it does not promise more than this one pair.

I add a second positive test with a different app and key, `/show/other-key`, and assert the stream opens with "publish show other-key\nFLV". I do not make the first test's read loop a shared helper. That would change the existing test for no gain in coverage. I also do not reuse its fixed stop count of 20 + 13 + 11 + 9 + 4 bytes, because that total is tied to that test's own address and frame. The new loop reads until it has at least as many bytes as the expected prefix, or until the same 5 s deadline or end of stream. This way the test depends only on the publish line and the FLV marker, not on the frame layout. It keeps the same main-thread event checks ("connecting", then "connected") and the same `getBytesSent() >= received.size()` bound, though here that bound covers fewer received bytes than in the old test.

As before, a frame is written with `writeVideo` before reading, so the data is there whether the publish line goes out on connect or with the first frame. Both tests use port 0 and the loopback address, so they cannot collide. I also update the header comment so it names the app-and-key check.

Under the present lines, a streamer that always published "publish live other-key" for `/show/other-key` passes every test. With the new test, the text it receives fails `startsWith("publish show other-key\nFLV")`, and the failure message shows the actual bytes.

@@ -1,7 +1,8 @@
 /*
  * Points a RecorderEvents streamer at a loopback ServerSocket and reads the raw bytes it sends. It
- * also checks that bad addresses end in a refusal. The listener turns each of its six callbacks
- * into a label on a blocking queue, and nextEvent drains that queue while running the main looper.
+ * also checks that the app name and stream key come from the address, and that bad addresses end
+ * in a refusal. The listener turns each of its six callbacks into a label on a blocking queue, and
+ * nextEvent drains that queue while running the main looper.
  */
 package unnamed;
 
@@ -102,6 +103,37 @@
     }
 
     @Test
+    public void appNameAndStreamKeyComeFromTheAddress() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            RecorderEvents streamer = streamer("rtmp://127.0.0.1:" + server.getLocalPort() + "/show/other-key");
+            streamer.start();
+            try (Socket client = server.accept()) {
+                assertEquals("connecting", nextEvent());
+                assertEquals("connected", nextEvent());
+                streamer.writeVideo(new byte[]{1, 2, 3, 4}, 40, true);
+                String expected = "publish show other-key\nFLV";
+                InputStream in = client.getInputStream();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                long deadline = System.currentTimeMillis() + 5000;
+                // Only the publish line and the FLV marker matter here, so stop once that many
+                // bytes have arrived, or at the 5 s deadline or end of stream.
+                while (received.size() < expected.length() && System.currentTimeMillis() < deadline) {
+                    int n = in.read(buffer);
+                    if (n < 0) {
+                        break;
+                    }
+                    received.write(buffer, 0, n);
+                }
+                String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                assertTrue(text, text.startsWith(expected));
+                assertTrue(streamer.getBytesSent() >= received.size());
+            }
+            streamer.stop();
+        }
+    }
+
+    @Test
     public void emptyOrMalformedAddressesAreRefused() throws Exception {
         // Five inputs: empty, null, a non-rtmp scheme, an rtmp URL with no path, and one with no
         // host. Each is expected to report connecting first, then refused; String.valueOf labels
